Every spin of the prize wheel takes exactly five seconds, always makes five full laps and follows the animator's default speed curve. All three are fixed inside the view, and no caller can change them. Screens that want a quicker spin or a more dramatic slow-down have to live with this.

The view should let its user set the number of laps, the length of a spin and its easing before starting. The current defaults must stay unchanged. Invalid values such as negative counts or durations should be refused. Even with very few laps the highlight must still run clockwise and stop on the chosen prize.

Today `startAnim` builds a `ValueAnimator.ofInt(mStartLuckPosition, mRepeatCount * 8 + mLuckNum)` and calls `setDuration(5000)` on it. It sets no interpolator, so the animator uses its own default curve. `mRepeatCount` is a private field initialised to 5, and no method anywhere changes it. The duration is a bare literal. So the pacing of a spin is hard-wired: five laps, five seconds, default easing. The caller we have only uses `setLuckNum`, `setBitmap`, `setLuckAnimationEndListener` and `startAnim`. It has no way to shorten a spin for a quick repeat draw or to stretch it for a bigger reveal.

What I want is to open up exactly those three knobs: laps, duration and interpolator. Each knob is read when a spin begins. Each default is kept so the existing screen looks identical. That is one concern, spin pacing, and it sits squarely in what this view does. The view already owns the animator. It just never lets anyone touch its settings.

For the lap count I keep the field `mRepeatCount` and its default of 5. I add `setRepeatCount` and `getRepeatCount`. A negative lap count has no sensible meaning. It would push the end value below the start and make the highlight crawl backwards, so the setter throws `IllegalArgumentException`. Zero is allowed: the highlight then walks straight from the previous prize cell to the new one.

For the duration I replace the literal 5000 with a `long` field `mSpinDuration`. It is initialised from a public constant `DEFAULT_SPIN_DURATION` of 5000. `ValueAnimator.setDuration` itself rejects negative values, but only once `startAnim` runs. I would rather fail at the setter, where the caller made the mistake, so `setSpinDuration` also throws on a negative value. Zero is valid. The animator then jumps to its end value, which gives an instant result. I also add a `DEFAULT_REPEAT_COUNT` constant alongside, so the setters' documentation and callers can refer to the stock values instead of repeating magic numbers.

For easing I hold a nullable `TimeInterpolator`. When it is null, `startAnim` does not call `setInterpolator`, so the animator keeps exactly the curve it uses today. I considered always setting some explicit interpolator. That would quietly change the feel of the current screen if I picked a different curve than the platform default, so null-means-untouched is the safer contract. `TimeInterpolator` comes from `android.animation`, the same package the file already imports `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from, so one new import is enough.

Allowing fewer laps exposes an edge the fixed five laps always hid. After a spin, `onAnimationEnd` sets `mStartLuckPosition = mLuckNum`, so the next spin starts from the previous prize index. With five laps the end value is at least 40, which is always above a start between 0 and 7. With zero laps, start 5 and luck 2, the current formula gives `ofInt(5, 2)`. The highlight would step 5, 4, 3, 2, counter-clockwise, which looks broken on a wheel that normally turns clockwise.

So before building the animator I compute `endPosition` and check whether it falls below `mStartLuckPosition`. If it does, I add just enough whole laps: `((start - end + 7) / 8) * 8`. For start 5 and end 2 that is (3 + 7) / 8 = 1 lap, so the end becomes 10. The animator counts 5..10, shows cells 5, 6, 7, 0, 1, 2, and 10 % 8 = 2 still lands on the prize. Because only multiples of 8 are added, `endPosition % 8` equals `mLuckNum % 8` in every case. The comment in `onAnimationEnd`, which says the reported cell equals `mLuckNum % 8`, therefore stays true.

When start equals end, for example zero laps with the same prize as last time, I leave it alone. `ofInt(3, 3)` emits the value 3, the highlight stays put and the end callback reports 3. Forcing a full lap there would be a choice the caller did not ask for. Anyone who wants movement can set at least one lap.

The guard only kicks in when the end would fall below the start. With the default five laps and prize indices 0–7, the end is always at least 40 and the start at most 7. So for the values the existing screen passes, `startAnim` builds exactly the same animator as today: `ofInt(0, 43)` over 5000 ms for start 0 and luck 3, then `ofInt(3, 43)` on the next run if luck stays 3.

A worked comparison for a custom setup helps. Today nothing can be configured, so start 5 and luck 2 always gives `ofInt(5, 42)` over 5 seconds. With `setRepeatCount(1)` and `setSpinDuration(1500)` the same inputs give `ofInt(5, 10)` over 1.5 seconds. That is a partial lap forward, ending on cell 2. With `setRepeatCount(0)` the raw end 2 is lifted to 10, giving the same result as one lap here. That is expected, because the shortest clockwise path from 5 to 2 is already most of a lap.

Timing of setter calls matters. All three values are read inside `startAnim` when the animator is created. Changing them while a spin runs therefore affects only the next spin, never the one in flight. I say so in the setters' documentation, so nobody expects a running spin to speed up. The `mShouldStartNextTurn` guard is untouched, so a second `startAnim` during a spin is still ignored once the first update has fired.

Several comments become inaccurate and need mending. The header comment should mention that laps, duration and pacing are configurable. The `mRepeatCount` field comment should point at its setter and describe zero laps. The worked example inside `startAnim` says "over 5 seconds", which should become "over the spin duration (5 seconds by default)". It also needs a note explaining the clockwise guard.

Public names used elsewhere stay as they are. `setLuckNum`, `setBitmap`, `setLuckAnimationEndListener`, `startAnim` and the listener interface keep their signatures and behaviour, so the caller compiles and spins exactly as before. The only public additions are the two constants and the three getter/setter pairs.

A test should pin down several things. First, the default-built animator still runs 0..43 over 5000 ms for luck 3. Second, negative laps or durations throw `IllegalArgumentException`. Third, a null interpolator leaves the animator's default in place, and a supplied one is installed. Fourth, with zero laps, start 5 and luck 2, the emitted values rise monotonically and the listener receives 2. Fifth, changing the duration mid-spin does not alter the running animator's duration.

@@ -4,12 +4,14 @@
  * onDraw paints cell backgrounds, prize bitmaps and prize names over them, in that order.
  * startAnim runs a ValueAnimator whose values, taken modulo 8, become the highlighted cell; each
  * change redraws the view, and when the animator ends the final cell is reported to the listener.
+ * The number of laps, the spin duration and the spin's easing can be set before a spin starts.
  * The view also registers with its host's lifecycle so the listener can be dropped on destroy.
  */
 package com.tencent.cloud.cowin.base.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -39,11 +41,30 @@
  * 九宫格抽奖视图：外圈八格依次高亮，停在中奖格上
  */
 public class LuckyView extends View implements LifecycleObserver {
+    /**
+     * Spin length in milliseconds used until setSpinDuration is called.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 5000;
+    /**
+     * Full laps per spin used until setRepeatCount is called.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 5;
+
     private float mStrokeWidth = 5;
     /**
-     * Number of full laps the highlight makes before it settles on the prize cell.
-     */
-    private int mRepeatCount = 5;
+     * Number of full laps the highlight makes before it settles on the prize cell. Set through
+     * setRepeatCount; 0 lets the highlight walk straight to the prize cell.
+     */
+    private int mRepeatCount = DEFAULT_REPEAT_COUNT;
+    /**
+     * Length of one spin in milliseconds, read by startAnim when a spin begins.
+     */
+    private long mSpinDuration = DEFAULT_SPIN_DURATION;
+    /**
+     * Easing of the spin; null leaves the animator's own default curve in place.
+     */
+    @Nullable
+    private TimeInterpolator mSpinInterpolator;
     private Paint mPaint;
 
     private int mRectSize;
@@ -142,6 +163,54 @@
 
     public void setLuckyPrizes(int[] luckyPrizes) {
         mLuckyPrizes = luckyPrizes;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets how many full laps the highlight makes before it stops on the prize cell. The value is
+     * read when startAnim begins a spin, so a running spin keeps its laps.
+     *
+     * @param repeatCount number of laps, 0 or more; defaults to DEFAULT_REPEAT_COUNT
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    public long getSpinDuration() {
+        return mSpinDuration;
+    }
+
+    /**
+     * Sets how long one spin lasts. The value is read when startAnim begins a spin, so a running
+     * spin keeps its duration. 0 makes the highlight jump straight to the prize cell.
+     *
+     * @param durationMillis spin length in milliseconds, 0 or more; defaults to
+     *                       DEFAULT_SPIN_DURATION
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mSpinDuration = durationMillis;
+    }
+
+    @Nullable
+    public TimeInterpolator getSpinInterpolator() {
+        return mSpinInterpolator;
+    }
+
+    /**
+     * Sets the easing of a spin, for example a long slow-down before the prize cell. Passing null
+     * keeps the animator's default curve. Read when startAnim begins a spin.
+     */
+    public void setSpinInterpolator(@Nullable TimeInterpolator interpolator) {
+        mSpinInterpolator = interpolator;
     }
 
     @Override
@@ -274,10 +343,21 @@
             return;
         }
         // The animator runs from the start position to laps×8 + luck number. With start 0, 5 laps
-        // and luck 3 it counts 0..43 over 5 seconds, and 43 % 8 = 3 leaves the highlight on cell
-        // 3. The next run starts from 3 and ends on the same kind of value.
-        final ValueAnimator revertAnimator = ValueAnimator.ofInt(mStartLuckPosition, mRepeatCount * 8 + mLuckNum);
-        revertAnimator.setDuration(5000);
+        // and luck 3 it counts 0..43 over the spin duration (5 seconds by default), and 43 % 8 = 3
+        // leaves the highlight on cell 3. The next run starts from 3 and ends on the same kind of
+        // value.
+        int endPosition = mRepeatCount * 8 + mLuckNum;
+        // With few laps the end can fall below the start (0 laps, start 5, luck 2 gives 2). Whole
+        // laps are added so the highlight still moves clockwise and still stops on luck % 8; with
+        // start 5 and end 2 one lap is added and the animator counts 5..10.
+        if (endPosition < mStartLuckPosition) {
+            endPosition += ((mStartLuckPosition - endPosition + 7) / 8) * 8;
+        }
+        final ValueAnimator revertAnimator = ValueAnimator.ofInt(mStartLuckPosition, endPosition);
+        revertAnimator.setDuration(mSpinDuration);
+        if (mSpinInterpolator != null) {
+            revertAnimator.setInterpolator(mSpinInterpolator);
+        }
         revertAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
